An animated asset whose cached bytes cannot be decoded as a GIF currently turns into an animated span with no drawable, so the asset silently renders as an empty gap on the wall. This happens even when the same bytes would decode fine as a still image. We want those assets to fall back to their static first frame, sized the same way the text editor already sizes still frames. If no frame can be decoded either, the span should stay empty as it does today rather than crash. This also applies to the text-editor path, which currently crashes on an undecodable frame.

When animation is allowed, `createImageSpan` hands the cached bytes for an animated asset straight to `generateAnimatedDrawable`. That method catches any Throwable from `GifDrawable`, logs it and returns null. The null goes through `setDrawableBounds` unchanged and ends up inside a `TeltevikAnimatedGifSpan`. The comment above the call even says so. The asset then occupies a span that draws nothing. There is no second attempt, even though the same class already has a full path that builds a still frame from the same byte array: the branch taken when `canHaveAnimation` is false.

Truncated GIF data is one realistic way to reach this. So are bytes in another format stored for an asset flagged as animated. `BitmapFactory`-style decoding, which `TeltevikBitmapDecodeUtils.decodeBitmapFromByteArray` probably wraps, copes with both far better than the GIF decoder. A blank gap is the worst result, because the user cannot tell whether the asset is still loading or is broken.

I want the GIF decode to run first. Only if it yields nothing should the code drop into the existing still-frame branch. The cleanest way is to hoist the animated drawable into a local. It stays null when animation is not allowed or when decoding fails. Then I branch on whether it is non-null instead of on `canHaveAnimation`. The text-editor case keeps taking the same still-frame branch, because the local is never filled there. A successful GIF still gets the same `TeltevikAnimatedGifSpan`, bounded by the full asset size as before. The fallback picks an interactive or plain image span by `hasExternalData`, just as the editor path does. An asset with external data therefore becomes tappable in the fallback case, which is consistent with how its still frame behaves in the editor.

Another option is to make `generateAnimatedDrawable` itself fall back to a `BitmapDrawable`. I reject that. `NetworkImageViewListener` calls it twice and relies on getting either a GIF drawable or null. Changing what it returns would change that caller. It also has no context or target size, so it cannot produce a frame capped at the cache maximum. Keeping the fallback inside `createImageSpan` leaves that method's contract alone. I only extend its javadoc to say where the fallback lives.

The still-frame branch has a latent crash that the fallback would now expose more often. It passes the decoded bitmap directly to `Bitmap.createScaledBitmap`. If `decodeBitmapFromByteArray` returns null, which it probably does for undecodable bytes, that call throws. With the fallback, the very bytes that just failed as a GIF are the ones most likely to fail here too. Letting that throw would turn today's empty span into a crash, so I guard the rescale. `generateDrawable` already logs "image is null" and returns null for a null bitmap, and `setDrawableBounds` passes null through. The worst case stays exactly today's empty span. The editor path benefits too: it stops crashing on a bad frame.

There is one more edge. `getReplacementSpan` can leave both sizes at 0 for a target outside the handled branches. Previously such a target with animation allowed never reached `createScaledBitmap`. Now a failed GIF decode could route it there, and scaling to 0 would throw `IllegalArgumentException`. I therefore skip the rescale unless both `maxWidth` and `maxHeight` are positive. In that case the bitmap keeps its decoded size. For a plain `BitmapDrawable`, `setDrawableBounds` falls back to intrinsic dimensions through the `USE_INTRINSIC_SIZE` sentinel.

Here is an example. Take the Wall target with a 48x48 asset size, an asset cache maximum of 32, and an animated asset whose cached bytes are a valid PNG. Today `GifDrawable` throws and the span holds a null drawable, so nothing is drawn. With the change, the decode is capped at min(48, 32) = 32 on each side and rescaled to 32x32. `addPadding` is true for non-emoticons, so it becomes a rounded drawable with bounds 32x32 and corner radius 16. For completely garbage bytes, the GIF decode and the frame decode both fail. The bitmap stays null, scaling is skipped and the span again holds a null drawable. That is the same visible result as today, with one extra verbose log line saying a fallback was attempted and an extra "image is null" error line from `generateDrawable`.

Several comments become false and need mending. These are the ones in `getReplacementSpan` about animated assets only showing as static frames in the editor, the `canHaveAnimation` javadoc, the comment on the animated branch, the comment on the rescale, and the one in `setDrawableBounds` describing when a null drawable reaches a span. I use `Log.v` for the fallback message, since the GIF failure itself is already logged as an error inside `generateAnimatedDrawable` and a second error entry would be noise.

A test should pin down four things. Non-GIF but decodable bytes for an animated asset on the Wall target yield a `TeltevikImageSpan` whose drawable is not null and is sized to the capped frame. The same asset with external data yields a `TeltevikInteractiveImageSpan`. Undecodable bytes produce a span with a null drawable and no exception, on both the Wall and TextEditor targets. A valid GIF still yields a `TeltevikAnimatedGifSpan`.

@@ -116,8 +116,8 @@
         }
         Log.v(TAG, "Creating image span from cached image to: " + assetInfo.getId());
         // canHaveAnimation is false only in the text editor, so animated assets show as static
-        // frames there; addPadding, which selects the rounded drawable, is true for every asset
-        // type except Emoticons.
+        // frames there (and anywhere else their GIF bytes fail to decode); addPadding, which
+        // selects the rounded drawable, is true for every asset type except Emoticons.
         return createImageSpan(assetInfo, imageFromCache, sourcePhrase, selectionOrigin, context,
                 assetWidth, assetHeight, target != ViewTarget.TextEditor, assetInfo.getAssetType() != AssetType.Emoticons,
                 spannable);
@@ -127,7 +127,8 @@
      * Creates an image span object
      *
      * @param canHaveAnimation
-     *            - if we want the drawable to contain an animation
+     *            - if we want the drawable to contain an animation; an animated asset whose
+     *            bytes cannot be decoded as a GIF falls back to its static first frame
      */
     public static TeltevikImageSpan createImageSpan(final TeltevikAssetInfoBase assetInfo, Object result,
             final Phrase sourcePhrase, final ITeltevikReplacementSpan.IconSelectionOrigin selectionOrigin, Context context,
@@ -138,15 +139,22 @@
         // static ones to Bitmap, so a cache entry of the other type throws ClassCastException.
         if (assetInfo.isAnimated()) {
             // With animation allowed, the GIF bytes become a GifDrawable bounded by the full asset
-            // size; if decoding fails, the null drawable passes through setDrawableBounds into the
-            // span.
+            // size. If they cannot be decoded as a GIF, the asset falls back to its static first
+            // frame, built exactly as when animation is not allowed.
+            Drawable animatedDrawable = null;
             if (canHaveAnimation) {
-                is = new TeltevikAnimatedGifSpan(setDrawableBounds(generateAnimatedDrawable((byte[]) result),
+                animatedDrawable = generateAnimatedDrawable((byte[]) result);
+                if (animatedDrawable == null) {
+                    Log.v(TAG, "Falling back to a static frame for: " + assetInfo.getId());
+                }
+            }
+            if (animatedDrawable != null) {
+                is = new TeltevikAnimatedGifSpan(setDrawableBounds(animatedDrawable,
                         assetWidth, assetHeight), sourcePhrase, assetInfo, selectionOrigin);
             } else {
-                // Without animation, the frame is capped at the smaller of the target size and the
-                // asset's cache maximum; e.g. a 48x48 target with a cache maximum of 32 gives
-                // 32x32.
+                // Without animation, or after a failed GIF decode, the frame is capped at the
+                // smaller of the target size and the asset's cache maximum; e.g. a 48x48 target
+                // with a cache maximum of 32 gives 32x32.
                 int maxWidth = Math.min(assetWidth,
                         assetInfo.getMaxWidthForImageCache(assetWidth));
                 int maxHeight = Math.min(assetHeight,
@@ -156,8 +164,11 @@
                         maxHeight, assetInfo.getId().toString(), false);
 
 				// Rescales to exactly maxWidth x maxHeight, ignoring the bitmap's aspect ratio,
-				// with filtering off.
-				bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+				// with filtering off. A frame that cannot be decoded stays null, so generateDrawable
+				// logs it and the span gets a null drawable; a 0x0 target keeps the decoded size.
+				if (bitmap != null && maxWidth > 0 && maxHeight > 0) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+				}
 
                 // Assets with external data get an interactive span, which also receives the
                 // Spannable; all others get a plain image span. The static branch below makes the
@@ -197,7 +208,8 @@
      * aspect ratio
      */
     public static Drawable setDrawableBounds(Drawable d, int maxWidth, int maxHeight) {
-        // Null is returned as it is, so a failed decode still produces a span, only with a null
+        // Null is returned as it is, so a failed decode (a static frame that cannot be decoded, or
+        // a failed GIF decode outside createImageSpan) still produces a span, only with a null
         // drawable.
         if (d == null) {
             return d;
